In TopicFiltrationPopup, each of the four filter options (all, me, gradle, school) is spread over a click listener, its own click handler and two lines of updateSelection. The index is repeated as a bare number in each handler and again in updateSelection, and nothing ties those numbers together. Changing one option means matching edits in several places, and a missed one highlights or reports the wrong filter. Please have each option described once, with its index following from that description. Indices, icons, highlighting and the order of events on a click must stay as they are.

The popup has four options, and each click does the same three things: it calls updateSelection with the option's index, calls updateAction with that index and an icon resource, and then calls dismiss. The present code writes this sequence out four times, in onAllClick, onMeClick, onSchoolClick and onGradleClick. The only differences between them are the index and the drawable, so the four functions are really one function with two varying values.

The indices are the weak point. The number 2 for gradle stands twice in onGradleClick, once for the highlight and once for the callback, and it stands twice more in updateSelection, in the comparisons for topicFilterGradleImg and topicFilterGradleTxt. The compiler cannot check that these four literals agree. If one of them drifted, the popup would highlight one option and report another, and the code would still build. The present file even needs a comment to warn that onSchoolClick uses 3 although it stands before onGradleClick, which uses 2.

What belongs together for an option is its layout, its image, its text and its icon. I therefore want one small private class, FilterOption, that holds these four values, and one list, filterOptions, with an entry per option in the order all, me, gradle, school. The index is then the position in the list and is no longer written by hand. The listener setup, the click handling and the highlighting can all work from that list.

I considered keeping the four handlers and only moving their common body into a helper that takes an index and an icon. That would shorten the handlers, but the eight comparisons in updateSelection would still carry their own copy of the numbers, so the real risk would remain. An enum with an explicit index is another possibility, but the views come from the binding of a popup instance, so an enum could not hold them and would still need a mapping from constant to views. A list that belongs to the popup is the simpler fit.

Initialisation order needs care. mBind is itself lazy and binds popupImplView, so filterOptions must not read mBind while the popup is being constructed. I make the list lazy as well. Its first use is the updateSelection(0) call in onCreate, after super.onCreate(), which is also where this class first uses mBind today. The binding is therefore still created at the same point, and the statement about this in the file's header comment stays true.

Take a click on the gradle layout. Today onGradleClick calls updateSelection(2), then updateAction(2, R.drawable.subject_ic_filter_gradle), then dismiss(). With the list, gradle is the third entry, so its listener captures index 2 and onOptionClick(2) makes the same calls with the same values in the same order. School is the fourth entry, so a click on it gives 3 and R.drawable.subject_ic_filter_school, exactly as onSchoolClick does now. The order of the list follows the existing numbers and not the order in which the old handlers stand, which is the one place where a careless conversion would swap two filters.

updateSelection has a documented contract: an index of 0 to 3 selects exactly one image and text pair, and any other index clears all eight views. Looping over the whole list and assigning isSelected from a comparison of the position with the index keeps both halves. For index 1, the topicFilterMe pair gets true and the other six views get false. For an index such as 7, no position matches, so all eight views get false, as the eight separate comparisons do today. The KDoc can stay as it is, because the function never looks up an entry by the index it receives. Only onOptionClick does such a lookup, and its index always comes from the same list.

updateAction is a mutable property, so it matters when it is read. The present handlers read it at the moment of the click, which means that a callback assigned after onCreate still takes effect. onOptionClick also reads it at the click, and I do not capture the function when the listeners are set. The handlers' view parameter is unused today, so the shared handler takes only the index. All of these functions are private, so no caller is affected, and updateAction and mBind keep their names and types.

The three view properties of FilterOption can have the type View, because setOnClickListener and isSelected are both available there. This avoids tying the class to whichever widget types the layout uses, and View is already used in this file. Two comments need attention: the warning about the handler order loses its subject and goes away, while the header should say that the indices follow from the order in filterOptions, so that nobody reorders the list casually.

A test should pin down the mapping from option to index and icon, since that is what the rest of the program probably depends on. It would click each of the four layouts and check that updateAction receives 0, 1, 2 and 3 with the all, me, gradle and school icons respectively. After each click it would check that only the matching image and text are selected. One more check should cover the state right after onCreate, where the first pair is highlighted and updateAction has not been called.

@@ -1,5 +1,6 @@
 /*
- * Attached filter menu with four options (all, me, gradle and school), mapped to indices 0 to 3.
+ * Attached filter menu with four options (all, me, gradle and school), mapped to indices 0 to 3
+ * by their order in filterOptions.
  * Each click highlights its option's image and text through updateSelection, passes the index and
  * the matching icon resource to updateAction, and then dismisses. The binding is created lazily
  * from popupImplView on its first use in onCreate.
@@ -22,41 +23,33 @@
     val mBind: SubjectPopupTopicFilterBinding by bindingLazy
     var updateAction: (Int, Int) -> Unit = { _, _ -> }
 
+    // The position of an option in this list is the index that updateAction receives.
+    private val filterOptions by lazy {
+        listOf(
+            FilterOption(mBind.topicFilterAllLayout, mBind.topicFilterAllImg,
+                mBind.topicFilterAllTxt, R.drawable.subject_ic_filter_all),
+            FilterOption(mBind.topicFilterMeLayout, mBind.topicFilterMeImg,
+                mBind.topicFilterMeTxt, R.drawable.subject_ic_filter_me),
+            FilterOption(mBind.topicFilterGradleLayout, mBind.topicFilterGradleImg,
+                mBind.topicFilterGradleTxt, R.drawable.subject_ic_filter_gradle),
+            FilterOption(mBind.topicFilterSchoolLayout, mBind.topicFilterSchoolImg,
+                mBind.topicFilterSchoolTxt, R.drawable.subject_ic_filter_school)
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The highlight starts on index 0 each time onCreate runs, whatever updateAction last
         // reported.
         updateSelection(0)
-        mBind.topicFilterAllLayout.setOnClickListener { onAllClick(it) }
-        mBind.topicFilterMeLayout.setOnClickListener { onMeClick(it) }
-        mBind.topicFilterGradleLayout.setOnClickListener { onGradleClick(it) }
-        mBind.topicFilterSchoolLayout.setOnClickListener { onSchoolClick(it) }
+        filterOptions.forEachIndexed { index, option ->
+            option.layout.setOnClickListener { onOptionClick(index) }
+        }
     }
 
-    private fun onAllClick(view: View) {
-        updateSelection(0)
-        updateAction(0, R.drawable.subject_ic_filter_all)
-        dismiss()
-    }
-
-    private fun onMeClick(view: View) {
-        updateSelection(1)
-        updateAction(1, R.drawable.subject_ic_filter_me)
-        dismiss()
-    }
-
-
-    private fun onSchoolClick(view: View) {
-        // School is index 3 and gradle is 2, so the order of the handlers in the file differs from
-        // their indices.
-        updateSelection(3)
-        updateAction(3, R.drawable.subject_ic_filter_school)
-        dismiss()
-    }
-
-    private fun onGradleClick(view: View) {
-        updateSelection(2)
-        updateAction(2, R.drawable.subject_ic_filter_gradle)
+    private fun onOptionClick(index: Int) {
+        updateSelection(index)
+        updateAction(index, filterOptions[index].icon)
         dismiss()
     }
 
@@ -65,14 +58,10 @@
      * clears all eight views.
      */
     private fun updateSelection(index: Int) {
-        mBind.topicFilterAllImg.isSelected = index == 0
-        mBind.topicFilterAllTxt.isSelected = index == 0
-        mBind.topicFilterMeImg.isSelected = index == 1
-        mBind.topicFilterMeTxt.isSelected = index == 1
-        mBind.topicFilterGradleImg.isSelected = index == 2
-        mBind.topicFilterGradleTxt.isSelected = index == 2
-        mBind.topicFilterSchoolImg.isSelected = index == 3
-        mBind.topicFilterSchoolTxt.isSelected = index == 3
+        filterOptions.forEachIndexed { position, option ->
+            option.image.isSelected = position == index
+            option.text.isSelected = position == index
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,4 +77,6 @@
             .asCustom(this)
             .show()
     }
+
+    private class FilterOption(val layout: View, val image: View, val text: View, val icon: Int)
 }
